While a request is loading, full-screen editors such as the comment, password and account screens quietly ignore taps on the toolbar's post button. The button still looks active, so a tap during a save appears to do nothing, and users cannot tell whether it registered. The post item should look disabled, including a dimmed icon, whenever posting is switched off. This covers both the loading case and any subclass that switches posting off itself. It should return to normal as soon as posting is allowed again. Subclasses should also be able to ask whether posting is currently allowed.

Today the base class keeps one private boolean, isToolBarClickEnabled, that gates the post action. constructView sets it to true, looks up the menu item with id menu_post_button on the toolbar's menu, and attaches a click listener. That listener calls onClickToolbar only when the flag is set, and otherwise returns false without doing anything. onNetworkStateChange flips the flag through enableToolBarClick: a state whose status matches NetworkState.LOADING() turns it off, and a null state or any other status turns it back on.

The gap is that the flag is purely internal. Nothing it does reaches the screen, so the menu item looks exactly the same whether posting is allowed or not. Take a save in progress. onNetworkStateChange receives a LOADING state, so isToolBarClickEnabled becomes false. The post button keeps its normal look, and a tap falls into the listener, skips onClickToolbar and returns false, with no feedback at all. When a SUCCESS or error state arrives, the flag goes back to true, and again nothing visible changes. The guard against double posting works, but the user sees a button that seems to be broken for the length of the request.

The natural place to fix this is enableToolBarClick. Apart from constructView's initial assignment, it is the single path that changes the flag, and it is protected. That means subclasses that switch posting off for their own reasons, such as invalid input, probably go through it too. If that method also pushes the state onto the menu item, every caller benefits without touching onNetworkStateChange's logic. The alternative is to set the item's state inside onNetworkStateChange next to each enableToolBarClick call. That would cover only the network case and would leave subclass calls out of sync, so I prefer to keep the flag and its visible state tied together in one helper, updatePostMenuItem.

To reach the item outside constructView, I keep a reference to it in a new private field, postMenuItem. constructView already calls findItem(R.id.menu_post_button) and uses the result directly. I store that result first and then attach the same listener to the stored item. Behaviour for a menu without that item stays as it is now, since the call on a null item fails just as the chained call does. onDestroyView already clears simpleToolbar, so I clear postMenuItem there as well. That way the fragment does not hold on to a view-owned menu item after its view is gone.

The helper must cope with being called when there is no item. A network state can arrive before constructView has run, or after onDestroyView has released the view. In those cases updatePostMenuItem simply returns and only the flag changes. That is safe for the later case because constructView sets isToolBarClickEnabled to true and then calls updatePostMenuItem once the item is found. A freshly built view therefore always starts with an enabled, fully opaque post item. That matches the flag's starting value, which was already true before this change.

Setting the item enabled or disabled is the core of it, but MenuItem.setEnabled alone does not reliably dim an icon in a toolbar unless the drawable carries its own state tint. So the helper also fetches the icon, and when there is one it mutates it and sets its alpha. The values are 255 when posting is allowed and 128 when it is not, kept as two private constants. The call to mutate matters because menu icons loaded from resources can share drawable state. Without it, dimming one screen's icon could dim the same drawable elsewhere. Text-only items need no extra handling, since their text colour follows the enabled state.

The listener's own check of isToolBarClickEnabled stays. A disabled item normally does not deliver clicks, but keeping the guard costs nothing. It also protects against any path that invokes the item directly. The return value of false is unchanged.

For subclasses, I add a small protected getter, isToolBarClickEnabled(), so a screen can consult the same state, for example to hold back a keyboard action while a request runs. It has the same name as the field, which Java allows, and existing subclasses are unaffected since nothing they override changes signature. The comment in onNetworkStateChange currently says only that onClickToolbar is not called while loading. I extend it to say that the post item is also shown disabled, so it stays accurate.

Two concrete cases show the difference. With a LOADING state, the present code sets the flag to false and leaves the item enabled at full opacity. The new code sets the flag to false, calls setEnabled(false) and sets the icon alpha to 128. With a null state, or any status other than LOADING, both versions set the flag to true. The new code also re-enables the item and restores alpha 255. When a subclass calls enableToolBarClick(false) directly, it now gets the same dimmed item instead of a silently dead button.

A test should check a few things. After constructView the post item is enabled. Delivering a LOADING state disables it and dims its icon, and a following non-loading state enables it again. Calling enableToolBarClick after onDestroyView must not throw, and must simply leave the flag updated for the next view. A toolbar whose post item has no icon should still be enabled and disabled correctly without touching any drawable.

@@ -6,7 +6,9 @@
  */
 package photo.com.base.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,11 @@
 
 public abstract class FullViewFragment<U extends Request, S, T extends BaseViewModel<S, U>> extends BaseFragment<U, S, T> {
 
+    private static final int ENABLED_POST_ICON_ALPHA = 255;
+    private static final int DISABLED_POST_ICON_ALPHA = 128;
+
     private boolean isToolBarClickEnabled;
+    private MenuItem postMenuItem;
     protected Toolbar simpleToolbar;
 
     @Override
@@ -50,13 +56,17 @@
             return null;
         }
 
-        simpleToolbar.getMenu().findItem(R.id.menu_post_button).setOnMenuItemClickListener(item -> {
+        postMenuItem = simpleToolbar.getMenu().findItem(R.id.menu_post_button);
+        postMenuItem.setOnMenuItemClickListener(item -> {
             if (isToolBarClickEnabled) {
                 onClickToolbar();
             }
             // Returning false leaves the click unconsumed by this listener.
             return false;
         });
+
+        // A new view starts with an enabled post item; a later LOADING state disables it again.
+        updatePostMenuItem();
 
         simpleToolbar.setNavigationOnClickListener(view -> {
             hideKeyboardFrom(view.getContext(), view);
@@ -71,7 +81,8 @@
         super.onNetworkStateChange(loadingStateResource);
 
         // Clicks are off only while the state reports LOADING; a null state or any other status
-        // turns them back on, so onClickToolbar is not called while a request loads.
+        // turns them back on, so onClickToolbar is not called while a request loads and the post
+        // item is shown disabled for as long as it does.
         if (loadingStateResource != null && loadingStateResource.getStatus() == NetworkState.LOADING().getStatus()) {
             enableToolBarClick(false);
         } else {
@@ -81,6 +92,24 @@
 
     protected void enableToolBarClick(boolean isEnabled) {
         this.isToolBarClickEnabled = isEnabled;
+        updatePostMenuItem();
+    }
+
+    protected boolean isToolBarClickEnabled() {
+        return isToolBarClickEnabled;
+    }
+
+    // Mirrors isToolBarClickEnabled onto the post item so users can see when posting is unavailable.
+    // Does nothing before constructView has found the item or after onDestroyView released it.
+    private void updatePostMenuItem() {
+        if (postMenuItem == null) {
+            return;
+        }
+        postMenuItem.setEnabled(isToolBarClickEnabled);
+        Drawable icon = postMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(isToolBarClickEnabled ? ENABLED_POST_ICON_ALPHA : DISABLED_POST_ICON_ALPHA);
+        }
     }
 
     public abstract void onClickToolbar();
@@ -90,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        postMenuItem = null;
         simpleToolbar = null;
     }
 }
